Tapping a row in the coin spending record only opens the recharge history when the row's consumed item is exactly 手机充值. A value with a stray leading or trailing space falls through to the exchange screen, and a row with no item value at all breaks the tap. There is also no clean way for a screen built on this one to send other consumed items to their own follow-up screens. Row taps should route on the trimmed item name and fall back to the exchange screen for anything unknown or missing. Subclasses should be able to add their own item-to-screen routes.

Today onItemClicked fetches the row with getItem2(position) and reads the consumed_item field through record.getString. It then calls consumerItem.equals("手机充值"). A match starts RechargeRecordActivity and everything else starts MyExchangeActivity. The comment above that check says so plainly: a value that differs only by a space goes to the exchange screen. The routing decision is one hard-coded string comparison inside the click handler, with no hook around it.

There are two weaknesses. Item names come back from the server as free text, so padding such as "手机充值 " is enough to send a recharge row to the wrong screen. And because the code calls equals on the value it just read, a row whose consumed_item is absent probably yields null and the tap throws instead of opening anything. Second, the class is plainly built to be extended. parseRecords and createRecordAdapter are protected hooks, so a sibling screen can swap in its own parsing and adapter. The one piece it cannot adjust is which screen a tap opens, short of overriding onItemClicked wholesale and copying the record lookup.

So I want routing to be a small table from consumed item name to screen class, looked up with a normalized key. Anything not in the table goes to MyExchangeActivity as before. The table is an instance LinkedHashMap keyed by String with values typed Class<? extends Activity>. It is seeded in an instance initializer with 手机充值 mapped to RechargeRecordActivity, so the default screen behaves the same for every existing item name that has no surrounding whitespace. A protected registerItemScreen lets subclasses add routes. It normalizes the name it is given, so registration and lookup always agree. A protected resolveItemScreen turns a raw item value into the class to start. onItemClicked reduces to reading the field and calling startActivity2 with the resolved class.

I considered keeping the if/else and just calling trim() before equals. That fixes the padding case but leaves the routing closed to subclasses and keeps the null problem. I also considered a static map, but a static table shared by every instance would let one subclass's registrations leak into another screen. An instance map avoids that and costs nothing for a screen this size. Normalization goes in its own protected normalizeItem, so a subclass can widen it if its data calls for that.

The value type is Class<? extends Activity> rather than Class<?>, because startActivity2 is already handed concrete activity class literals and probably expects an activity class. The narrower type keeps the call compiling whichever of the two it declares. That needs an import of android.app.Activity, and java.util.Map and java.util.LinkedHashMap for the table. I write the generic type arguments out explicitly on the constructor call instead of relying on the diamond, so this compiles regardless of the source level the project targets.

Some edge cases. normalizeItem returns null for null input rather than an empty string. LinkedHashMap.get(null) simply returns null, so a missing item falls through to MyExchangeActivity instead of throwing. Nothing depends on an empty-string key. trim() only strips characters at or below U+0020, so a full-width space U+3000 around the name is not removed. I note that as a known limit rather than guessing at other normalizations, and subclasses can override normalizeItem if their data needs more. If registerItemScreen is called with a name that is already present, the later registration replaces the earlier screen, which is ordinary map semantics and what a subclass overriding a route would expect.

Two examples. For a row whose consumed_item is "手机充值 " with a trailing space, the present code compares it to "手机充值", equals is false, and MyExchangeActivity opens. With the new code, normalizeItem yields "手机充值", the table maps it to RechargeRecordActivity, and that screen opens. For a row whose consumed_item is "兑换礼品", both versions open MyExchangeActivity: the present code via the else branch, the new code because the lookup misses and the fallback applies.

Other comments have to follow along. The file header says a tap opens a screen chosen by the row's consumed item; I extend it to say the name is trimmed and unknown items go to the exchange screen. The comment inside onItemClicked currently promises that a value differing only by a space opens MyExchangeActivity, which becomes false, so it has to be rewritten. Nothing else in the class changes. prepareData, the request in onAfterLoad, parseRecords and createRecordAdapter stay as they are. MyCoinActivity starts this screen by class literal, and that call still works because the class keeps its implicit public no-argument constructor. The user-centre test that checks the started class name is unaffected.

A test should pin down four things. resolveItemScreen("手机充值") returns RechargeRecordActivity.class. The same holds for " 手机充值 " with surrounding spaces. An unknown name and null both return MyExchangeActivity.class. Within a subclass, registerItemScreen(" 兑换礼品", SomeActivity.class) makes resolveItemScreen("兑换礼品") return that class, while a fresh instance of the base class still routes it to the exchange screen, which shows the table is per instance.

@@ -2,10 +2,12 @@
  * Shows the coin spending record with date, item and amount labels, and keeps the fourth-column
  * layout visible. Loading follows the same chain as the other lists: a listRecent request with id
  * 0, parsing into an InvitingRecordList, and rows drawn by ConsumeRecordAdapter. Tapping a row
- * opens a follow-up screen chosen by that row's consumed item.
+ * opens a follow-up screen chosen by that row's consumed item, matched after trimming surrounding
+ * whitespace; items without a registered screen open the exchange screen.
  */
 package com.syvotor.mj.activity.userCenter.myCoinChild;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.ex.lib.adapter.BaseItemAdapter;
@@ -22,10 +24,24 @@
 
 import org.json.JSONException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 金币记录
  */
 public class CostRecordActivity extends BaseMyCoinChildActivity<CoinRecord> {
+    /**
+     * Consumed item names, already trimmed, mapped to the screen a tap on such a row opens.
+     * Items not listed here open MyExchangeActivity.
+     */
+    private final Map<String, Class<? extends Activity>> itemScreens =
+            new LinkedHashMap<String, Class<? extends Activity>>();
+
+    {
+        registerItemScreen("手机充值", RechargeRecordActivity.class);
+    }
+
     @Override
     protected ListResponse parseListResponse(int id, String response) throws JSONException {
         return parseRecords(id, response);
@@ -77,14 +93,33 @@
 
     @Override
     protected void onItemClicked(View view, int position) {
-        // A row whose consumed_item is exactly 手机充值 opens RechargeRecordActivity. Any other value,
-        // even one differing only by a space, opens MyExchangeActivity.
+        // The row's consumed_item is trimmed and looked up among the registered screens; 手机充值
+        // opens RechargeRecordActivity, and any unknown or missing value opens MyExchangeActivity.
         CoinRecord record = getItem2(position);
         String consumerItem = record.getString(CoinRecord.CoinRecordField.consumed_item);
-        if (consumerItem.equals("手机充值")) {
-            startActivity2(RechargeRecordActivity.class);
-        } else {
-            startActivity2(MyExchangeActivity.class);
-        }
+        startActivity2(resolveItemScreen(consumerItem));
+    }
+
+    /**
+     * Routes rows whose consumed item matches the given name, after trimming, to the given screen.
+     * A later registration for the same name replaces the earlier one.
+     */
+    protected void registerItemScreen(String consumedItem, Class<? extends Activity> screen) {
+        itemScreens.put(normalizeItem(consumedItem), screen);
+    }
+
+    /**
+     * Returns the screen registered for the consumed item, or MyExchangeActivity if none is.
+     */
+    protected Class<? extends Activity> resolveItemScreen(String consumedItem) {
+        Class<? extends Activity> screen = itemScreens.get(normalizeItem(consumedItem));
+        return screen != null ? screen : MyExchangeActivity.class;
+    }
+
+    /**
+     * Strips surrounding whitespace from a consumed item name; null stays null.
+     */
+    protected String normalizeItem(String consumedItem) {
+        return consumedItem == null ? null : consumedItem.trim();
     }
 }
